When a new head image is chosen, the screen shows it right away: the cropped picture as soon as the crop screen returns, or the built-in icon as soon as it is tapped. If the server then refuses the change, only a failure toast appears and the new picture stays on screen, so the user is told the change failed while seeing an image that is not theirs. The same happens if no user is logged in and nothing is sent. The screen should go back to the image the user actually has whenever a change does not go through.

Today the screen shows a new head image optimistically. In onActivityResult, the crop case calls mImgIcon.setImageBitmap with the decoded temp file and then calls upLoadHeadImage. In showDefaultIconsDlg, tapping a built-in icon calls upLoadDefaultHeadImage and then mImgIcon.setImageResource. Neither upload callback touches the icon on failure. upLoadHeadImage shows the failure string with the error code, and upLoadDefaultHeadImage shows it with the response text. Both upload methods also do nothing at all when UserHelper reports no login, and that includes the preview already on screen.

The root cause is that nothing remembers what was on screen before the preview. Once the bitmap or resource has been set, the old image is gone, and the failure paths have nothing to put back. So the fix needs one piece of state: the drawable shown before a change, and whether a change is waiting for the server.

I want two fields for this. mConfirmedIcon holds the drawable that was on screen before the change. mIconChangePending is true from the first preview until the server answers. I keep them separate because mImgIcon.getDrawable() may be null if the layout sets no image. A null drawable is therefore a valid image to go back to, and it cannot also mean that no change is waiting. RoundImageView is probably an ImageView subclass, since the file already calls setImageBitmap and setImageResource on it, so getDrawable and setImageDrawable should be there as well.

Around that state I want a small set of helpers next to showDefaultIconsDlg. previewHeadImage comes in a Bitmap form and a resource id form. It remembers the current drawable only if no change is pending yet, and then shows the new picture. restoreConfirmedIcon puts the remembered drawable back and clears the state. forgetConfirmedIcon clears the state when the server accepts the change. Remembering only on the first preview matters because the preview must never become the image to fall back to.

The failure paths then become simple. In upLoadHeadImage the else branch of the status check calls restoreConfirmedIcon before its toast. The status-1 branch calls forgetConfirmedIcon before it redraws from the temp file. The same pattern goes into upLoadDefaultHeadImage. Both methods also get an else for the isLogined check that calls restoreConfirmedIcon, because in that case nothing was sent and the preview has no basis. The comment on upLoadHeadImage says it "does nothing" without a login, which is no longer true, so I reword it.

In showDefaultIconsDlg I swap the order so the preview comes before the upload call. This matters for the no-login path. There, upLoadDefaultHeadImage runs restoreConfirmedIcon synchronously. If the preview came afterwards, the restore would find no pending change and the built-in icon would be left on screen. With the preview first, the no-login case shows the icon and takes it back immediately. The crop case in onActivityResult already previews before it uploads, so there I only route it through previewHeadImage.

A less obvious hazard is initUserInfo. It starts an asynchronous ImageLoader request for an http head image, and it is also called from GetUserinfo after a rename succeeds. The rename shows no waiting dialog. So a user can save a new name and then pick a picture before the user info answer arrives. When the answer comes, initUserInfo would overwrite the preview with the stored image while the upload is still running. The same can happen with the first ImageLoader load started from onCreate, if the user picks an icon before it finishes.

For this I add showConfirmedIcon(Drawable). When no change is pending it simply shows the drawable. When a change is pending it only replaces mConfirmedIcon. The stored image then becomes the one to go back to, and the preview stays. All five places in initUserInfo that draw an icon go through it: the failed load, the completed load with or without a bitmap, and the "1" and "2" values. The resource cases use getResources().getDrawable and the loaded bitmap is wrapped in a BitmapDrawable, so I need imports for BitmapDrawable and Drawable. Other headImgUrl values still leave the image as it is, so that comment stays true.

I considered reverting by calling initUserInfo on failure. It already knows how to draw the stored image. But it also resets mEtChangeName to the stored name, which would discard a rename the user is typing. It also does nothing visible for unrecognised headImgUrl values, and for http URLs it starts another network load just to undo a preview. Going back to the exact drawable that was on screen is cheaper and always correct. I also considered not previewing at all until the server answers. That would make the waiting dialog sit over an unchanged image and drop the feedback the current design clearly wants.

Here is one example. The stored headImgUrl is "1", so user_icon_default is showing. The user taps the second built-in icon and the server answers with a status other than 1. Today the screen ends up on user_icon_default2 next to a "failed" toast. With the change, previewHeadImage(R.drawable.user_icon_default2) remembers the user_icon_default drawable, the failure branch restores it, and the screen again shows user_icon_default.

A second example covers an accepted change. The user crops a photo and the upload answers with status 1. forgetConfirmedIcon clears the pending state, the temp file is shown as before, and requestUserInfo runs. When GetUserinfo calls initUserInfo, no change is pending, so the new http image is drawn normally. That part behaves as it does today.

Some behaviour stays exactly as it is: the toast texts, the order of setShouldRelogin, requestUserInfo and reportUploadHeadTask on success, and the flags 1 and 2 that are sent. If the crop output cannot be decoded, previewHeadImage receives null and the icon is cleared just as setImageBitmap(null) did before. If that upload then fails, the old image now comes back. While an upload runs, the waiting dialog is non-cancelable. So a second preview during a pending change is unlikely, and the first-preview-only rule covers it anyway.

A test should pin down four things. A failed file upload and a failed built-in upload both leave mImgIcon showing the drawable from before the pick. A pick without a login leaves the previous image. A successful change leaves the new image and clears the pending state. An initUserInfo call that arrives while a change is pending does not replace the preview, but its image is the one restored if the upload then fails.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -110,6 +112,16 @@
 	 */
 	WaitingAlertDialog mWaitingAlertDialog;
 	
+	/**
+	 * Image that was on screen before the pending head image change; it is put back if the
+	 * change does not go through. Only meaningful while mIconChangePending is true.
+	 */
+	private Drawable mConfirmedIcon;
+	/**
+	 * True from the moment a new head image is previewed until the server answers its upload.
+	 */
+	private boolean mIconChangePending = false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,15 +181,15 @@
 					public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
 						// A failed load falls back to the first built-in icon, as does a completed
 						// load with no bitmap.
-						mImgIcon.setImageResource(R.drawable.user_icon_default);
+						showConfirmedIcon(getResources().getDrawable(R.drawable.user_icon_default));
 					}
 					
 					@Override
 					public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
 						if (arg2 == null) {
-							mImgIcon.setImageResource(R.drawable.user_icon_default);
+							showConfirmedIcon(getResources().getDrawable(R.drawable.user_icon_default));
 						}else{
-							mImgIcon.setImageBitmap(arg2);
+							showConfirmedIcon(new BitmapDrawable(getResources(), arg2));
 						}
 					}
 					
@@ -186,9 +198,9 @@
 					}
 				});
 			}else if(iconUrl.equals("1")){
-				mImgIcon.setImageResource(R.drawable.user_icon_default);
+				showConfirmedIcon(getResources().getDrawable(R.drawable.user_icon_default));
 			}else if (iconUrl.equals("2")) {
-				mImgIcon.setImageResource(R.drawable.user_icon_default2);
+				showConfirmedIcon(getResources().getDrawable(R.drawable.user_icon_default2));
 			}
 			
 			userName = mUserInfo.getUserName();
@@ -256,8 +268,9 @@
 				if (resultCode != Activity.RESULT_CANCELED && imageUri != null) {
 					
 					// Shows the cropped picture before the upload finishes; getBitmapFromUri gives
-					// null if the file cannot be opened.
-					mImgIcon.setImageBitmap(getBitmapFromUri(imageUri, ChangeIconActivity.this));
+					// null if the file cannot be opened. The picture is taken back if the upload
+					// does not succeed.
+					previewHeadImage(getBitmapFromUri(imageUri, ChangeIconActivity.this));
 										
 					upLoadHeadImage(imageUri);
 				}
@@ -274,8 +287,9 @@
 	 * @param path
 	 */
 	private void upLoadHeadImage(Uri path) {
-			// Does nothing when no user is logged in. Otherwise it sends the file at the URI's
-			// path with the user's key and secret, and the listener runs when the server answers.
+			// Sends nothing when no user is logged in and only takes back the preview. Otherwise
+			// it sends the file at the URI's path with the user's key and secret, and the listener
+			// runs when the server answers.
 			if (UserHelper.getInstance().isLogined()) {
 				TL.d(TAG, "[InformationActivity.upLoadHeadImage]"	+ path.getPath());
 				//显示上传头像的弹出框
@@ -298,6 +312,8 @@
 								// first-upload task is reported. Otherwise the error code is
 								// appended to the failure message.
 								if (responseGeneralEntity.getStatus() == 1) {
+									// The preview is now the user's image.
+									forgetConfirmedIcon();
 									mImgIcon.setImageBitmap(getBitmapFromUri(imageUri, ChangeIconActivity.this));
 									
 									UserHelper.getInstance().setShouldRelogin(true);
@@ -305,6 +321,8 @@
 									requestUserInfo();
 									reportUploadHeadTask();
 								} else {
+									// The server kept the old image, so the preview goes back.
+									restoreConfirmedIcon();
 									Toast.makeText(ChangeIconActivity.this,
 											getString(R.string.change_head_failed) + responseGeneralEntity.getErrCode(),
 											Toast.LENGTH_SHORT).show();
@@ -312,6 +330,9 @@
 							}
 				});
 
+			} else {
+				// Nothing is sent without a login, so the preview must not stay.
+				restoreConfirmedIcon();
 			}
 	}
 	
@@ -343,11 +364,14 @@
 								mWaitingAlertDialog.dismiss();
 								
 								if (responseGeneralEntity.getStatus() == 1) {
+									// The previewed built-in icon is now the user's image.
+									forgetConfirmedIcon();
 									Toast.makeText(getApplicationContext(), R.string.change_head_success, Toast.LENGTH_LONG).show();
 									requestUserInfo();
 								} else {
-									// On failure the text of the whole response is appended to the
-									// message.
+									// On failure the previewed icon is taken back, and the text of
+									// the whole response is appended to the message.
+									restoreConfirmedIcon();
 									Toast.makeText(ChangeIconActivity.this,
 											getResources().getString(R.string.change_head_failed)
 											+ responseGeneralEntity.toString(),
@@ -356,6 +380,9 @@
 							}
 				});
 
+			} else {
+				// Nothing is sent without a login, so the preview must not stay.
+				restoreConfirmedIcon();
 			}
 	}
 
@@ -470,8 +497,8 @@
 			@Override
 			public void onClick(View v) {
 				
+				previewHeadImage(R.drawable.user_icon_default);
 				upLoadDefaultHeadImage(1);
-				mImgIcon.setImageResource(R.drawable.user_icon_default);
 				
 				dialog.dismiss();
 			}
@@ -481,11 +508,66 @@
 			@Override
 			public void onClick(View v) {
 
+				previewHeadImage(R.drawable.user_icon_default2);
 				upLoadDefaultHeadImage(2);
-				mImgIcon.setImageResource(R.drawable.user_icon_default2);
 				dialog.dismiss();
 			}
 		});
+	}
+	
+	/**
+	 * Shows a picture the user has just chosen while its upload runs. The first preview of a
+	 * change remembers the image on screen before it, so that restoreConfirmedIcon can put it
+	 * back if the server does not take the new one.
+	 */
+	private void previewHeadImage(Bitmap bitmap) {
+		beginIconChange();
+		mImgIcon.setImageBitmap(bitmap);
+	}
+	
+	private void previewHeadImage(int resId) {
+		beginIconChange();
+		mImgIcon.setImageResource(resId);
+	}
+	
+	private void beginIconChange() {
+		// Only the first preview of a pending change is remembered, so a preview can never become
+		// the image to go back to.
+		if (!mIconChangePending) {
+			mConfirmedIcon = mImgIcon.getDrawable();
+			mIconChangePending = true;
+		}
+	}
+	
+	/**
+	 * Called when the server refuses a change or nothing was sent: the remembered image goes back
+	 * on screen and no change is pending any more.
+	 */
+	private void restoreConfirmedIcon() {
+		if (mIconChangePending) {
+			mImgIcon.setImageDrawable(mConfirmedIcon);
+			forgetConfirmedIcon();
+		}
+	}
+	
+	/**
+	 * Called when the server accepted a change; the preview is now the user's image.
+	 */
+	private void forgetConfirmedIcon() {
+		mIconChangePending = false;
+		mConfirmedIcon = null;
+	}
+	
+	/**
+	 * Shows an image taken from the stored user record. While a change is pending it only
+	 * replaces the image to go back to, so a late answer does not hide the preview.
+	 */
+	private void showConfirmedIcon(Drawable icon) {
+		if (mIconChangePending) {
+			mConfirmedIcon = icon;
+		} else {
+			mImgIcon.setImageDrawable(icon);
+		}
 	}
 	
 	/**
